The cookie jar is harder to follow than it needs to be. Preparing a request tangles two separate jobs in one loop: dropping expired cookies from memory and storage, and choosing the cookies that fit the URL. The rule for bringing stored cookies back into memory is also written out twice, once at initialisation and once when the session is cleared, so the two can drift apart. Each of these responsibilities should be stated once and be readable by itself. Behaviour must stay as it is: same cookies sent, same cookies purged, same result from init and session clearing.

The loop in loadForRequest does two things at once. For every cookie in cookieCache it first asks whether the cookie is expired, in which case it goes into expiredCookies and leaves the cache through the iterator. Only otherwise does it ask whether the cookie matches the URL. After the loop, the expired ones are removed from cookiePersistor. The purge concerns the whole jar and ignores the URL, while the selection depends on nothing but the URL, yet a reader has to hold both lists in mind. The comment about cookies for another host exists mainly because the method's name suggests the opposite.

The second awkward spot is smaller. Both init and clearSession contain the same statement, adding everything cookiePersistor.loadAll() returns to cookieCache. That is the jar's rule for restoring state from storage, and if it ever changes, for example to skip some stored cookies, both places have to change together. Nothing in the code ties them to each other today.

I want to pull the purge into a private method, purgeExpiredCookies, which walks the iterator, removes expired entries from the cache and hands the collected list to the persistor. loadForRequest then calls it first and runs a plain loop over what remains, keeping the cookies that match. The comment about other hosts belongs with the purge, so it moves there. The restore statement becomes loadPersistedCookies, called from init and from clearSession.

I considered keeping one pass and only extracting the body of the expired branch. That would leave both lists in loadForRequest and the tangle mostly intact. The cost of my approach is a second walk over the in-memory cache per request, which should be negligible for the number of cookies a client normally holds. I also leave clearing out of loadPersistedCookies: clearSession empties the cache before reloading, but init does not, and folding the clear in would make init wipe whatever the supplied cache already holds.

Take a clock reading of 1000 and three cached cookies: A for host one with expiresAt 900, B for host two with expiresAt 1000, and C for host one with expiresAt 5000. For a request to host one, the present loop puts A in expiredCookies and drops it, skips B because it is live but does not match, and returns a list with C alone; the persistor is told to remove A. With the split, the purge drops A from both stores, since 900 is less than 1000, and keeps B, since the comparison is strict. The selection then sees B and C and returns C alone. The outcome is identical. If the request went to host two instead, A would still be purged and B returned, both before and after.

One ordering detail does shift: the persistor is updated before the URL is matched rather than after. The returned list does not depend on storage, so that has no effect on which cookies are sent. A cookie could also expire in the instant between the purge and the selection and still be returned, but the present loop has the same kind of window, because a cookie judged live early in the walk can lapse before the method returns. When nothing is expired, removeAll still receives an empty list, as it does now.

Locking needs a little care. loadForRequest and clearSession are synchronized, so the private helpers they call run under the instance lock already and need no modifier of their own. init is not synchronized, and I keep it that way, since changing its locking is a separate question. The application sets the jar up by chaining init onto getInstance with a new cache and a preferences-backed persistor; the signature and return value stay the same, so that call is unaffected.

Tests should pin the behaviour rather than the helpers. One should load for one host with an expired cookie belonging to another, and check that it disappears from both stores and is absent from the result. Another should call clearSession with one session cookie and one stored cookie and expect only the stored one to survive. A third should pass init a cache that already holds a cookie and confirm that it remains alongside the stored ones.

@@ -44,8 +44,15 @@
     public CommonCookieJar init(CookieCache cache, CookiePersistor persistor) {
         cookieCache = cache;
         cookiePersistor = persistor;
+        loadPersistedCookies();
+        return getInstance();
+    }
+
+    /**
+     * Adds every stored cookie to the cache; cookies already cached are not cleared first.
+     */
+    private void loadPersistedCookies() {
         cookieCache.addAll(cookiePersistor.loadAll());
-        return getInstance();
     }
     // ================================ CookieJar接口实现 ================================
 
@@ -69,24 +76,14 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> expiredCookies = new ArrayList<>();
+        purgeExpiredCookies();
+
         List<Cookie> validCookies = new ArrayList<>();
-
-        Iterator<Cookie> it = cookieCache.iterator();
-        while (it.hasNext()) {
-            Cookie currentCookie = it.next();
-
-            // Expired cookies are dropped even when they don't match url, e.g. an expired cookie
-            // for another host is purged during this request too.
-            if (isExpired(currentCookie)) {
-                expiredCookies.add(currentCookie);
-                it.remove();
-            } else if (currentCookie.matches(url)) {
+        for (Cookie currentCookie : cookieCache) {
+            if (currentCookie.matches(url)) {
                 validCookies.add(currentCookie);
             }
         }
-
-        cookiePersistor.removeAll(expiredCookies);
         return validCookies;
     }
 
@@ -94,13 +91,30 @@
         // A cookie whose expiresAt equals the current millisecond still counts as live.
         return cookie.expiresAt() < System.currentTimeMillis();
     }
+
+    /**
+     * Drops expired cookies from both stores, whichever host they belong to.
+     */
+    private void purgeExpiredCookies() {
+        List<Cookie> expiredCookies = new ArrayList<>();
+
+        Iterator<Cookie> it = cookieCache.iterator();
+        while (it.hasNext()) {
+            Cookie currentCookie = it.next();
+            if (isExpired(currentCookie)) {
+                expiredCookies.add(currentCookie);
+                it.remove();
+            }
+        }
+        cookiePersistor.removeAll(expiredCookies);
+    }
     // ================================ ClearableCookieJar 接口实现  ================================
 
     @Override
     public synchronized void clearSession() {
         // Reloading from storage after the clear means only session cookies are lost.
         cookieCache.clear();
-        cookieCache.addAll(cookiePersistor.loadAll());
+        loadPersistedCookies();
     }
 
     @Override
